On the product return form, the date picker always opens on today's date, even when the form already shows an order date. Someone who picked a day months back and is off by one has to navigate all the way back to correct it. The picker should open on the date the form shows, and on today only when there is no valid date there.

Each tap on the date button runs `showDatePicker`, which starts from a fresh `Calendar.getInstance()`. As its KDoc says, the picker is therefore preset to today. The confirmed date goes into `dateOrderedText` as yyyy-MM-dd, but nothing in `showDatePicker` reads that text back before building the dialog. The first choice is unaffected, but a correction is tedious, because an order being returned may well be weeks or months old.

The field's text already holds everything needed, so I read the starting date from there. The alternative is an activity property that remembers the last confirmed calendar, but that would be a second copy of the same value. It would also miss a date that reached the field by another route. Whether the layout ever fills `dateOrderedText` itself still has to be checked, but reading the text is right in either case. Parsing and writing should share one format, so I create the `SimpleDateFormat` at the top of `showDatePicker` and let `onDateSet` use the same instance. `Locale.US` stays, so the written text keeps its present form.

Suppose today is 2024-06-10 and the field shows 2024-03-07. At present the calendar starts at 10 June, and the user has to page back three months to turn the 7th into the 8th. With the new code the text parses, the calendar moves to 7 March, and the picker opens there. If the field is empty, parsing yields null and the calendar keeps the current date, so the picker opens on 10 June exactly as it does now.

The text may also be something other than a date, such as a placeholder. The `parse` overload that takes a `ParsePosition` returns null for such text instead of throwing, so falling back to today needs no try block. I also turn lenient parsing off. Otherwise 2024-13-40 would silently roll over to 9 February 2025, whereas strict parsing rejects it and today is used. That overload does accept trailing characters, so 2024-03-07 10:30:00 still opens on 7 March, which is a sensible result. A parsed date sets the calendar to the start of that day rather than the current time. This is harmless, because `onDateSet` overwrites year, month and day, and the output pattern contains no time.

The KDoc's claim that the picker is preset to today becomes false, so it has to change too. Its statement that the text changes only on OK remains true, since opening the picker merely reads the field. A test should confirm a date, reopen the picker and check that it shows that same day, including a January date to cover the zero-based month. It should also check that empty text and 2024-13-40 both open on today, and that cancelling a reopened picker leaves the field's text as it was.

@@ -23,6 +23,7 @@
 
 import com.marsil.app.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -154,13 +155,32 @@
 
 
     /**
-     * Opens a picker preset to today. The dialog gets a null listener, and its OK button is
-     * replaced by DatePickerOkListener, which reads the picker and calls onDateSetListener.
-     * Because of this, the text field changes only on OK, never on Cancel or dismissal.
+     * Returns a calendar set to the date in dateOrderedText, or to the current date when that text
+     * is empty or does not start with a valid date in the given format.
+     */
+    private fun initialPickerDate(sdf: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        // This overload of parse returns null for unreadable text instead of throwing.
+        val shownDate = sdf.parse(mBinding.dateOrderedText.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
+    /**
+     * Opens a picker preset to the date the form already shows, or to today if it shows none. The
+     * dialog gets a null listener, and its OK button is replaced by DatePickerOkListener, which
+     * reads the picker and calls onDateSetListener. Because of this, the text field changes only
+     * on OK, never on Cancel or dismissal.
      */
     private fun showDatePicker() {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects an impossible date instead of rolling it over to another one.
+        sdf.isLenient = false
         // initialize Calender Instance
-        val calendar = Calendar.getInstance()
+        val calendar = initialPickerDate(sdf)
         // initialize Date Picker Dialog
         val datePickerDialog = DatePickerDialog(
             this@ReturnOrderRequest,
@@ -177,8 +197,6 @@
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 mBinding.dateOrderedText.text = sdf.format(
                     calendar.time
                 )
